`SecurityCodeEditText` has no way to show that a code was rejected. The border only reflects focus, the line under the box is always the ordinary supporting text, and accessibility services hear nothing about a problem. Callers should be able to supply an optional error message and, if they wish, its colour, defaulting to the Material error colour. While an error applies, the border takes that colour whatever the focus, the message replaces the supporting text, and accessibility services learn of it. Blank messages and disabled fields show no error. Existing calls must behave as before.

The border colour in `SecurityCodeEditText` comes from a `when` with three outcomes: `placeholderColor` if the caller's `isFocused` is true, `focusedColor` if the field has local focus, and `unfocusedColor` otherwise. All three describe focus. None of them can say that the code in the field is wrong, although rejection is an ordinary outcome for an input that holds a security code.

The line below the box has the same limit. `RoundEdgeSupportingText` is called unconditionally with `supportingText`, the paddings, `placeholderColor` and `maxLength`, so the only text a caller can put there is treated as ordinary guidance. The semantics block on the `TextField` sets a content description made of the caller's description and the textbox string, and that carries no error either.

A caller can try to imitate an error by passing the message as `supportingText` and a red `placeholderColor`. That breaks down at the border, because `placeholderColor` is used there only when `isFocused` is true. With `isFocused` false and no local focus the border is still `unfocusedColor`, and with local focus alone it is `focusedColor`. The imitation also leaves the field's semantics untouched, so the component needs to know about the error itself.

I add two parameters at the end of the list, `errorText: String? = null` and `errorColor: Color`. Because they come last and both have defaults, existing source calls keep compiling whether they use positional or named arguments. The default for `errorColor` is `MaterialTheme.colorScheme.error`. The field is already a material3 `TextField`, so that scheme is a natural source, and I would rather not assume that `FLTheme.colors` has an error entry. A design that wants another shade passes its own.

A nullable message is better here than a separate boolean plus a string. Two values could contradict each other, with the flag set and no message, or a message present and the flag off. With one nullable string the message is the state. It also matches how the component treats `text`: the caller owns the value, and the component draws it. For that reason the field does not clear the error when the user types. The caller already receives each edit through `onValueChange` and can decide whether the first keystroke or the next submission should clear the message.

Not every non-null string should count, though. The existing `supportingText` is a non-null string, so some callers probably use an empty string to mean no message. If such a caller passed an empty `errorText`, a plain null check would give a red border with nothing to explain it. A disabled field is similar, since the user cannot correct it. I therefore derive one local value, `shownError`, which is the message only when `enabled` is true and the message is not blank. The border, the semantics and the line below the box all read `shownError`, so they cannot disagree.

In the border `when`, the error branch goes first. If it came after the two focus branches, the red border would vanish as soon as the user tapped the field to fix the code, which is exactly when it is useful. The cost is that the border no longer signals focus while an error is shown. I accept that, because the file's opening comment says that local focus also drives the background and the placeholder label, so focus still has other cues. The relative order of the `isFocused` and `isTextFieldFocused` branches does not change.

Take a field with `enabled` true, `isFocused` false, local focus true, `supportingText` "Enter the 6-digit code" and a rejected entry. Under the present lines the border is `focusedColor` and "Enter the 6-digit code" goes to `RoundEdgeSupportingText`, exactly as if nothing had happened. Under the new lines, with `errorText` "Code is incorrect", `shownError` is "Code is incorrect", the border is `errorColor`, and that message is drawn where the supporting text would have been.

Now take the same call with `errorText` set to a single space, or with "Code is incorrect" and `enabled` false. In both cases `takeIf` yields null, so `shownError` is null, the first branch is skipped and the border is `focusedColor`, as it is today. `RoundEdgeSupportingText` receives the same eight arguments in the same order. A call that omits `errorText` takes this path too, which is what keeps current screens unchanged.

The simplest way to draw the message would be to hand it to `RoundEdgeSupportingText` in place of `supportingText`, with `errorColor` in place of `placeholderColor`. I decide against it because that function also takes `isFocused` and `maxLength`, and it probably varies its output with them. An error must not depend on the caller's focus flag, nor be mixed with a length hint. A small private composable, `SecurityCodeErrorText`, makes the result certain: it draws the message in `errorColor` with the same three paddings. It uses `FLTheme.typography.inputText`, the design-system style that is certainly available here, so the message has the same font as the input.

Showing the message in place of the supporting text, rather than in addition to it, is deliberate. Both would be siblings emitted after the `Box`, and their placement depends on the layout that the caller wraps around the component. A caller that has reserved room for one line below the box should not suddenly get two. The consequence is that the guidance, including whatever `RoundEdgeSupportingText` does with `maxLength`, is absent until the error is cleared, so a message should be able to stand on its own.

I also consider passing `isError` to the `TextField`. That would make the field take its error colours from the caller's `colors`, and callers that have never had an error state probably have not set those. The result could be an indicator line or cursor in an unplanned colour inside the rounded box. Setting the `error` semantics property directly gives accessibility services the real message without touching the field's colours. The content description stays as it is, so the field keeps its spoken name. The message below is marked as a polite live region, so that a screen reader can announce it when it changes without interrupting current speech.

A few comments have to follow. The opening comment says that `RoundEdgeSupportingText` is emitted after the box, and the KDoc says that `placeholderColor` is the border colour when `isFocused` is true. Both are now true only when no error is shown, so I reword them. The comment on the branch order gets the same treatment. The KDoc also states who clears the error and what null, blank and disabled mean, since a caller cannot learn that from the signature.

A Compose UI test should pin down the semantics and the text. With "Code is incorrect" and an enabled field, the text node exists, the supporting text does not, and the field's `SemanticsProperties.Error` equals the message. With null, a blank string, or `enabled` false, there is no error property and the supporting text is handled as today. One more case should change `errorText` from a message to null and check that the error goes away. The border colour has no semantics, so the focused and unfocused error borders need a screenshot or pixel check.

@@ -3,8 +3,9 @@
  * TextField and an eye-icon button that flips a remembered flag to switch between masked and plain
  * display. The caller owns the text and receives edits through onValueChange. Focus seen by the
  * outer box is kept locally and drives the border, the background and whether the placeholder
- * label shows. RoundEdgeSupportingText is emitted after the box with the supporting text,
- * paddings, placeholderColor and maxLength.
+ * label shows. An optional error message from the caller overrides the border colour. After the
+ * box comes either that message, or RoundEdgeSupportingText with the supporting text, paddings,
+ * placeholderColor and maxLength.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -47,7 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,8 +62,14 @@
 
 /**
  * Only the reveal flag and the local focus flag live here; both are remembered per composition and
- * reset to false when the composable leaves composition. placeholderColor serves both as the
- * border colour when isFocused is true and as the colour handed to the supporting text.
+ * reset to false when the composable leaves composition. While no error is shown, placeholderColor
+ * serves both as the border colour when isFocused is true and as the colour handed to the
+ * supporting text.
+ *
+ * errorText belongs to the caller, just like text: it stays until the caller passes null, and
+ * typing does not clear it. Null or a blank message means no error, and a disabled field never
+ * shows one. While an error is shown, errorColor replaces every other border colour and the
+ * message takes the place of the supporting text.
  */
 @Composable
 fun SecurityCodeEditText(
@@ -86,7 +97,9 @@
     onDone: () -> Unit,
     textColor: Color,
     cursorColor: Color,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
 
     // Enhanced Password TextField with show/hide toggle
@@ -99,9 +112,15 @@
     val localContext = LocalContext.current
     val defaultDimens = FLTheme.dimens
 
+    // A disabled field cannot be corrected and a blank message explains nothing, so neither counts
+    // as an error. Everything below reads this value instead of errorText.
+    val shownError = errorText?.takeIf { enabled && it.isNotBlank() }
+
     // Border color based on state
     val borderColor = when {
-        // The branch order gives the caller's flag priority: with isFocused true and local focus
+        // An error outranks both focus flags, so the border keeps errorColor during correction.
+        shownError != null -> errorColor
+        // Of the two focus flags the caller's has priority: with isFocused true and local focus
         // false, the border still uses placeholderColor; local focus alone gives focusedColor.
         isFocused -> placeholderColor
         isTextFieldFocused -> focusedColor
@@ -174,6 +193,11 @@
                             // space and the textbox resource string.
                             this.contentDescription =
                                 "$contentDescription ${localContext.getString(R.string.textbox)}"
+                            // The message is reported as the field's error and kept out of the
+                            // description, so the spoken name of the field does not change.
+                            if (shownError != null) {
+                                error(shownError)
+                            }
                         }
                         .focusable(true),
                     keyboardOptions = keyboardOptions,
@@ -239,16 +263,51 @@
         }
     }
 
-    // Emitted as a sibling after the Box, so its placement depends on the layout the caller wraps
-    // this composable in.
-    RoundEdgeSupportingText(
-        supportingText,
-        isFocused,
-        enabled,
-        paddingStart,
-        paddingEnd,
-        paddingTop,
-        placeholderColor,
-        maxLength
+    // Either text is emitted as a sibling after the Box, so its placement depends on the layout the
+    // caller wraps this composable in. The two are never shown together.
+    if (shownError != null) {
+        SecurityCodeErrorText(
+            errorText = shownError,
+            errorColor = errorColor,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingTop = paddingTop
+        )
+    } else {
+        RoundEdgeSupportingText(
+            supportingText,
+            isFocused,
+            enabled,
+            paddingStart,
+            paddingEnd,
+            paddingTop,
+            placeholderColor,
+            maxLength
+        )
+    }
+}
+
+/**
+ * Error message drawn below the box in place of the supporting text. It takes the same paddings as
+ * the supporting text and does not depend on focus.
+ */
+@Composable
+private fun SecurityCodeErrorText(
+    errorText: String,
+    errorColor: Color,
+    paddingStart: Dp,
+    paddingEnd: Dp,
+    paddingTop: Dp
+) {
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = paddingStart, top = paddingTop, end = paddingEnd)
+            .semantics {
+                // Polite lets a screen reader finish its current speech before the message.
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = FLTheme.typography.inputText.copy(color = errorColor)
     )
 }
